The energy bomb spells out its twelve-bolt burst in full twice, once for rectangular targets and once for OX objects. The distance-based hit volume is worked out by the same lines in three places, and the burst's hit radius is a bare 9 in two. Tuning any of these means finding every copy, and a missed one makes the bomb behave differently depending on what it strikes. We want each of these rules stated once, so that the burst and its sound can be adjusted safely. Nothing may change in play: same bolts, order, sounds, volumes and hit ranges.

The hit handling in act has three outcomes. A rectangular target and a round OX object both make the bomb burst, while any other round target takes the 60-times-scale branch, where the bomb hits it directly. The first two do exactly the same thing once the overlap test passes, yet each carries its own full copy of the work. That copying is what I want to remove, without altering what any hit does.

The burst itself is a rush3Sound call, stat.isLife set to false, and twelve objs.add calls creating a PtEnergyBolt with way values 1, 3, 5 and so on up to 23. The two runs of twelve lines differ only in indentation. If somebody wants a denser fan or a different sound, they have to change both, and nothing in the code warns them if they change only one. The result would be a bomb that bursts one way on a wall-like target and another way on a round object.

The volume is worse, because it exists three times. Each copy takes the horizontal and vertical distance from world.hero, divides by 180 and 120, turns each into a value that falls to zero, and keeps the larger. Only the rectangular copy has a comment explaining the falloff, so a reader who lands in one of the other two has to work it out from the short names.

The third repeated thing is the literal 9 passed to getCir in both burst checks. The comment in the direct-hit branch even refers to it as "not 9", so the number really lives in three places. Since it decides when the burst fires, it belongs with the burst rule, and I give it the name BURST_RADIUS next to the way and cnt fields. The comment then refers to that name and cannot go stale when the value is tuned.

I keep the constant an int. The present calls pass an int literal, so an int constant resolves to the same getCir method with the same conversion, whatever the signature is. Making it a float would probably work too, since the direct-hit branch passes a float expression, but there is no reason to introduce even a small doubt into a change that is meant to be invisible in play.

For the fan I use a loop starting at 1, stepping by 2 and running while the value is at most 23. That yields 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21 and 23, which is twelve bolts in the same ascending order as the written-out calls. The next value would be 25 and fails the condition. The bound has to be inclusive: a strict comparison with 23 would drop the last bolt and leave a gap in the ring that is easy to miss by eye.

Order inside the burst matters a little, so I preserve it: sound first, then stat.isLife to false, then the bolts. Each bolt receives this as its owner and, as the existing comment says, reads the bomb's current centre in its constructor. I move that comment along with the loop. The bolts probably do not care whether their owner is already marked dead, but keeping the sequence means I do not have to depend on that.

The return statements stay in act. A method called from the loop cannot end act for it, and without the return the bomb would go on scanning world.objsTarget after dying and could burst again on a second target in the same frame. So each burst branch becomes a call to burstIntoBolts followed by the existing return, and the exit point stays plain to see where the loop is.

The volume calculation moves into hitSoundVolume, which returns the number and plays nothing. I considered a method that also plays the sound, but the direct hit uses rush2Sound while the burst uses rush3Sound, so it would need the sound as a parameter. Returning a float keeps the choice of sound at each call and reads naturally as the second argument of playSoundWithVolume. Nothing between the old calculation and the call moved the bomb or the hero, so evaluating it at the call gives the same number.

Take a bomb 90 units from the hero horizontally and 30 vertically. Today ja is 0.5 and bk is 0.25, so mx is 0.5, mp is 0.75, and the sound plays at 0.75 in all three branches. With hitSoundVolume the same arithmetic runs and all three still get 0.75. At 400 horizontally and 60 vertically, mx is 0 and mp is 0.5, so the result is 0.5 before and after.

That second case shows something the present comment blurs. It says the volume is zero beyond 180 horizontal or 120 vertical units, but because the larger axis value wins, the sound is only silent when both axes have run out. A bomb level with the hero is heard at full volume however far away it is to the side. I leave that behaviour alone, since changing loudness is not wanted here, but I word the new comment so that it describes each axis and then the choice of the larger.

I also thought about folding the two burst checks into one condition. They do differ where it counts: one overlaps with getRect built from scpBw and scpBh, the other with getCir built from scpB, and only the second depends on the type being OX. A combined condition would be long and would hide the fact that rectangles burst the bomb whatever their type. Two short branches calling one method are clearer. The comment mentions that the bolt has the same falloff, so PtEnergyBolt probably holds its own copy; sharing across classes is a separate step and I do not take it here.

Callers notice nothing. PtEnergy creates the bomb with a world, an owner and a way, and that constructor is untouched. The two methods and the constant are private, so they add nothing to what other classes can call. Their names are specific enough that a clash with something inherited from Obj is unlikely, though a compile settles that.

A test should pin the burst for both kinds of target: exactly twelve bolts, ways 1 to 23 in odd steps, the bomb no longer alive, and no second burst when two targets overlap it in the same frame. It should also check the volume at the two distances above, at exactly 180 by 120 where it is 0, and with the hero level with the bomb but far to the side where it is 1. Building a world for this probably needs the game's assets loaded, so a manual pass against one rectangular target, one OX object and one ordinary target is a sensible companion.

@@ -55,6 +55,9 @@
 		stat.setMov(4);//거리설정
 	}
 
+	// Radius of the circle in which rectangular targets and OX objects set off the burst.
+	private static final int BURST_RADIUS=9;
+
 	int way, cnt;
 	@Override
 	public void act(){
@@ -70,82 +73,25 @@
 							world.objsTarget.get(i).stat.typ.equals("S")||
 							world.objsTarget.get(i).stat.typ.equals("P"))){
 						if(world.objsTarget.get(i).stat.isRect){//타겟이 사각이면
-							if(Intersector.overlaps(getCir(9),world.objsTarget.get(i).
+							if(Intersector.overlaps(getCir(BURST_RADIUS),world.objsTarget.get(i).
 									getRect(world.objsTarget.get(i).stat.scpBw,world.objsTarget.get(i).stat.scpBh))){//타격범위안에 있고
-								// Volume uses the bolt's linear falloff: zero beyond 180
-								// horizontal or 120 vertical units from the hero, with the larger
-								// axis value taken.
-								float xn=Math.abs(world.hero.getXC()-getXC());
-								float yn=Math.abs(world.hero.getYC()-getYC());
-								float ja=xn/180;//주인공과 적의 수평거리
-								float bk=yn/120;//주인공과 적의 수직거리
-								float mx=0,mp=0;
-								if(ja>1) mx=0; else mx=1-ja;
-								if(bk>1) mp=0; else mp=1-bk;
-								float totalDelay=(mx<mp)?mp:mx;//2개중 큰걸꺼내
-								//사운드
-								AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound,totalDelay);
-								// Each bolt reads this bomb's current centre in its constructor,
-								// so the burst starts where the hit happened.
-								stat.isLife=false;
-								objs.add(new PtEnergyBolt(world,this,1));
-								objs.add(new PtEnergyBolt(world,this,3));
-								objs.add(new PtEnergyBolt(world,this,5));
-								objs.add(new PtEnergyBolt(world,this,7));
-								objs.add(new PtEnergyBolt(world,this,9));
-								objs.add(new PtEnergyBolt(world,this,11));
-								objs.add(new PtEnergyBolt(world,this,13));
-								objs.add(new PtEnergyBolt(world,this,15));
-								objs.add(new PtEnergyBolt(world,this,17));
-								objs.add(new PtEnergyBolt(world,this,19));
-								objs.add(new PtEnergyBolt(world,this,21));
-								objs.add(new PtEnergyBolt(world,this,23));
+								burstIntoBolts();
 								return;
 							}
 						}else{
 							if(world.objsTarget.get(i).stat.typ.equals("OX")){//오브젝트라면
-								if(Intersector.overlaps(getCir(9),world.objsTarget.get(i).
+								if(Intersector.overlaps(getCir(BURST_RADIUS),world.objsTarget.get(i).
 										getCir(world.objsTarget.get(i).stat.scpB))){//타격범위안에 있고
-									float xn=Math.abs(world.hero.getXC()-getXC());
-									float yn=Math.abs(world.hero.getYC()-getYC());
-									float ja=xn/180;//주인공과 적의 수평거리
-									float bk=yn/120;//주인공과 적의 수직거리
-									float mx=0,mp=0;
-									if(ja>1) mx=0; else mx=1-ja;
-									if(bk>1) mp=0; else mp=1-bk;
-									float totalDelay=(mx<mp)?mp:mx;//2개중 큰걸꺼내
-									//사운드
-									AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound,totalDelay);
-									stat.isLife=false;
-									objs.add(new PtEnergyBolt(world,this,1));
-									objs.add(new PtEnergyBolt(world,this,3));
-									objs.add(new PtEnergyBolt(world,this,5));
-									objs.add(new PtEnergyBolt(world,this,7));
-									objs.add(new PtEnergyBolt(world,this,9));
-									objs.add(new PtEnergyBolt(world,this,11));
-									objs.add(new PtEnergyBolt(world,this,13));
-									objs.add(new PtEnergyBolt(world,this,15));
-									objs.add(new PtEnergyBolt(world,this,17));
-									objs.add(new PtEnergyBolt(world,this,19));
-									objs.add(new PtEnergyBolt(world,this,21));
-									objs.add(new PtEnergyBolt(world,this,23));
+									burstIntoBolts();
 									return;
 								}
 							}else{
 								// Targets that are neither rectangular nor OX are hit within a
-								// circle of 60 times the shadow sprite's x scale, not 9, and only
+								// circle of 60 times the shadow sprite's x scale, not BURST_RADIUS, and only
 								// this branch damages, stuns and moves the target.
 								if(Intersector.overlaps(getCir(60*sp_sha.getScaleX()),world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){//타격범위안에 있고
-									float xn=Math.abs(world.hero.getXC()-getXC());
-									float yn=Math.abs(world.hero.getYC()-getYC());
-									float ja=xn/180;//주인공과 적의 수평거리
-									float bk=yn/120;//주인공과 적의 수직거리
-									float mx=0,mp=0;
-									if(ja>1) mx=0; else mx=1-ja;
-									if(bk>1) mp=0; else mp=1-bk;
-									float totalDelay=(mx<mp)?mp:mx;//2개중 큰걸꺼내
 									//사운드
-									AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound,totalDelay);
+									AudioPlayer.playSoundWithVolume(GameAssets.rush2Sound,hitSoundVolume());
 									stat.isLife=false;
 									// The owner's attack stat is used with the 5f argument, twice
 									// the 2.5f that bolt hits pass.
@@ -203,6 +149,36 @@
 	}
 	
 	/**
+	 * Plays the burst sound, ends this bomb and fans out one bolt for each odd way value from
+	 * 1 to 23. The caller must stop checking targets afterwards.
+	 */
+	private void burstIntoBolts(){
+		//사운드
+		AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound,hitSoundVolume());
+		stat.isLife=false;
+		// Each bolt reads this bomb's current centre in its constructor, so the burst starts
+		// where the hit happened.
+		for(int boltWay=1;boltWay<=23;boltWay+=2){
+			objs.add(new PtEnergyBolt(world,this,boltWay));
+		}
+	}
+
+	/**
+	 * Volume of a hit sound, with the bolt's linear falloff: each axis value drops to zero at
+	 * 180 horizontal or 120 vertical units from the hero, and the larger of the two is used.
+	 */
+	private float hitSoundVolume(){
+		float xn=Math.abs(world.hero.getXC()-getXC());
+		float yn=Math.abs(world.hero.getYC()-getYC());
+		float ja=xn/180;//주인공과 적의 수평거리
+		float bk=yn/120;//주인공과 적의 수직거리
+		float mx=0,mp=0;
+		if(ja>1) mx=0; else mx=1-ja;
+		if(bk>1) mp=0; else mp=1-bk;
+		return (mx<mp)?mp:mx;//2개중 큰걸꺼내
+	}
+
+	/**
 	 * Null until a stun hit schedules a movement task, and again after dispose.
 	 */
 	Timer.Task backTask;
